When a response reaches the retry callback without a body, the callback finds out by dereferencing the missing data. That throws a NullPointerException, which is caught, has its stack trace printed, and only then becomes a failure for the delegate. An empty response is an ordinary outcome on this path, especially after the retry budget runs out. Paying for a stack trace and a write to the error stream on every such response is wasteful. The delegate should still get exactly the same failure with a null exception, and the retry counter should behave exactly as it does today.

Every response that reaches `handleResponse` goes through the status check first. When `actionForStatus` says RETRY and `outer.attempts++ < 2` holds, the request is sent again. Otherwise control falls into a single try block. That block calls `response.getData()`, reads `data.code`, asks `actionForCode` what to do, and calls the delegate. The comment above the block says outright that absent data is one of the things that ends up in the catch, where `e.printStackTrace()` runs before `delegate.onFailure(null)`.

This is the cost I want to remove. When the body is absent, the JVM builds a NullPointerException and fills in its stack trace. `printStackTrace` then walks that trace and writes it to the error stream. Only after all that does the callback report the failure it could have reported straight away. None of this work changes the result, and a missing body is not exceptional here. A server that answers with a retryable status and no payload arrives at exactly this point once the budget is spent.

My plan is to split reading the body from acting on it. `getData()` moves into its own small try. If it throws, the catch keeps today's handling: print the trace, call `delegate.onFailure(null)`, return. If it returns null, the callback calls `delegate.onFailure(null)` and returns, with no exception involved. The rest of the body handling stays in the existing try with its existing catch. That covers the `actionForCode` lookup, the SUCCESS branch, the RETRY branch with its post-increment, and the closing `delegate.onFailure(null)`.

I thought about putting the null test inside the existing try, directly after `getData()`. I decided against it because it changes behaviour when the delegate itself throws. Inside the try, an exception from `delegate.onFailure(null)` would be caught, and `onFailure(null)` would run a second time. In the current code, the failure for missing data is reported once, from inside the catch, so anything the delegate throws there propagates. Placing the null check outside any try keeps that: one call, and the delegate's own exceptions still propagate. An exception from `getData()` also still gets exactly one failure call, as before.

The retry counter is untouched. The status path runs its post-increment before any of this, and the new null branch does not touch `outer.attempts`. Take attempts at 0, a status that is not RETRY, and no data. Today the result is an NPE, a printed trace, `onFailure(null)`, and attempts still 0. Afterwards it is `onFailure(null)` directly, with no trace, and attempts still 0. Now take attempts at 2, a RETRY status, and no data. Today the increment takes attempts to 3, control falls through, the NPE is printed, and `onFailure(null)` follows. Afterwards attempts still becomes 3, and the delegate gets the same `onFailure(null)` without the trace.

Other exceptions keep their old treatment. An unboxing failure in `data.code`, an exception from `actionForCode`, or an exception thrown by `delegate.onSuccess` all still land in the existing catch and print their trace. Those are real faults, and their traces are worth keeping. Only the expected empty-body case skips the trace. `onSuccess` still casts and hands over to `handleResponse`. A null response still fails at the status check outside any try, as it does now.

Two comments need to change with this. The one above the try claims that absent data ends in the catch, which will no longer be true. I will rewrite it to describe the direct check and the separate handling of exceptions from `getData`. I will also give the second try its own short comment. The class header lists the three retry triggers, and I will add a sentence there saying that a bodiless response becomes a failure without an exception.

A test should use a stub response whose `getData()` returns null. It should check that the delegate receives `onFailure(null)` exactly once, that `onSuccess` is never called, and that `attempts` matches the old behaviour for both a RETRY and a non-RETRY status at the limits of the budget. A second test should make `getData()` throw and check for a single `onFailure(null)`. A third should make the delegate's `onFailure` throw on a null body and check that the exception propagates and the call is not repeated.

@@ -3,7 +3,8 @@
  * wrapped delegate. A retry can be triggered by an HTTP status that GreatWallHttp maps to RETRY,
  * by a body code mapped to RETRY, or by an IOException. Every path post-increments the outer
  * ComponentManager's attempts counter and calls outer.retry with the same context, params, request
- * and delegate, so all three paths draw on one shared budget.
+ * and delegate, so all three paths draw on one shared budget. A response that arrives without a
+ * body is turned into a failure directly, without throwing and printing an exception on the way.
  */
 package com.didi.greatwall.frame.chengjimxylmexph;
 
@@ -48,10 +49,25 @@
             }
         }
 
-        // Any exception while reading the body, such as absent data, ends in a failure with a null
-        // exception.
+        // Absent data is an ordinary outcome on this path and is checked for directly, so it no
+        // longer throws a NullPointerException whose stack trace is built and printed for every
+        // such response. It still ends in a failure with a null exception. An exception thrown by
+        // getData itself prints its trace and ends the same way.
+        BaseData data;
         try {
-            BaseData data = response.getData();
+            data = response.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            delegate.onFailure(null);
+            return;
+        }
+        if (data == null) {
+            delegate.onFailure(null);
+            return;
+        }
+
+        // Any exception while acting on the body code ends in a failure with a null exception.
+        try {
             GreatWallHttp.HttpAction action = GreatWallHttp.actionForCode(data.code);
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
                 delegate.onSuccess(data);
